A GenWstringSequence built from Java strings always writes its elements as VARCHAR. Only sequences produced by the factory's create try the switch to national-character handling. An application that builds a wide-string sequence itself and sends it to the database therefore cannot ask for NCHAR, even though that is the point of the type. Callers also have no way to find out whether the switch actually took effect, because a failure on older drivers is only reported on stderr. Building a sequence with NCHAR handling should be possible on request, and callers should be able to check whether it is in effect. Existing constructors should behave as they do now.

The class wraps a MutableArray that starts with Types.VARCHAR as its element type. The factory method create wraps the fetched ARRAY and then tries to call setNChar on the MutableArray through reflection. If that lookup or call fails, it prints "Oracle JDBC 11 is recommended to NCHAR properly" and keeps the VARCHAR array. The constructors never try that switch. The comment in toDatum says so outright: sequences built through the constructors keep VARCHAR. So the only way to get NCHAR elements is to have fetched the sequence from the database first.

That is a real gap for a type whose name says it carries wide strings. Code that builds a sequence from a String[] and binds it through toDatum gets VARCHAR element conversion. Characters outside the database character set may not survive that, and nothing lets the caller opt out. A second gap is that the outcome of the switch is invisible. create returns a usable sequence whether or not setNChar ran. The only signal is a line on stderr, which a program cannot inspect.

I want two things. The first is a way to request NCHAR handling when building from strings. The second is a way to ask whether a given sequence ended up with NCHAR handling. The one-argument and no-argument constructors must keep their behaviour. Existing code, including a round-trip check that builds a sequence from {"a", "b", "c", "d"}, calls toDatum, and reads it back through the factory, should see exactly what it sees today. Making the switch the default for those constructors would quietly change what toDatum sends for every current caller. That is why the new behaviour is opt-in.

The opt-in is a second constructor that takes the strings plus a boolean nchar. The existing one-argument constructor delegates to it with false. The no-argument constructor already goes through the one-argument one, so it keeps VARCHAR too. I prefer a constructor flag to a public mutator that flips the mode later. The reflection call is a one-way switch on the MutableArray, and offering a method that suggests it can be toggled either way would be misleading. The query side is a public isNChar method backed by a private boolean field. It is set only when the reflective call returns without throwing.

The reflective block currently lives inline in create. Copying it into the new constructor would duplicate the lookup, the invoke and the warning text. I plan to move it into a private static helper that takes the MutableArray and returns true on success. On failure it prints the same warning and returns false. create then assigns the helper's result to the new sequence's flag, and the constructor does the same when nchar is true. The comments explaining why reflection is used, and that any failure leaves the VARCHAR array in use, move into the helper unchanged in meaning. The warning text stays character for character.

The toDatum comment becomes false once a constructor can attempt the switch, so I reword it. The wrapped array's element type is still used as is. The plain constructors keep VARCHAR, while create and the nchar constructor attempt the NCHAR switch.

Take new GenWstringSequence(new String[] {"a", "b"}) followed by toDatum(c). It behaves as today: the MutableArray is VARCHAR, nothing attempts setNChar, and isNChar() returns false. With new GenWstringSequence(new String[] {"a", "b"}, true) on a driver whose MutableArray has setNChar, the switch runs in the constructor, isNChar() returns true, and toDatum converts the elements with national-character handling. With the same call on a driver without setNChar, getMethod throws. The warning is printed, the array stays VARCHAR, isNChar() returns false, and the object is still fully usable, which matches how create already degrades.

For create, the existing round-trip check expects getBaseType() to report Types.NVARCHAR after the factory builds the sequence. That implies the switch succeeds with the driver in use, so isNChar() should return true there. A null datum still returns null before any sequence is built, so the new field does not come into play. The setArray and setElement paths operate on the same MutableArray. The switch is probably a property of that array object, so it should persist across those calls, though that belongs to the runtime library and deserves a check in a test.

One edge case is a null String[] passed with nchar true. The MutableArray is built from null exactly as the no-argument constructor does today, and then the switch is attempted on it. I expect that to work the same as on a populated array, but it is worth covering. The flag is a plain field that defaults to false, so sequences made by the no-argument constructor inside create start as false. They are only marked true once the helper succeeds.

A test should build a sequence with nchar true, check isNChar(), send it through toDatum, read it back through the factory, and compare the strings. It should also assert that the one-argument constructor leaves isNChar() false, and that a sequence from create reports true alongside the existing Types.NVARCHAR expectation.

@@ -26,6 +26,9 @@
 
    MutableArray _array;
 
+   // Set once the wrapped array has been switched to national-character handling.
+   private boolean _nchar;
+
    private static final GenWstringSequence _GenWstringSequenceFactory =
      new GenWstringSequence();
 
@@ -40,15 +43,26 @@
 
    public GenWstringSequence(String [] a)
    {
+     this(a, false);
+   }
+
+   /**
+    * Builds a sequence from the given strings. When nchar is true the elements are handled as
+    * national-character data if the JDBC driver supports it; otherwise VARCHAR is kept and the
+    * same warning as in create is printed.
+    */
+   public GenWstringSequence(String [] a, boolean nchar)
+   {
      // VARCHAR is the element type unless the NCHAR switch below succeeds.
      _array = new MutableArray(Types.VARCHAR, a, null);
+     if (nchar) _nchar = switchToNChar(_array);
    }
 
    /* ORAData interface */
    public Datum toDatum(Connection c) throws SQLException
    {
-     // Whatever element type the wrapped array holds is used here; only create attempts the NCHAR
-     // switch, so sequences built through the constructors keep VARCHAR.
+     // Whatever element type the wrapped array holds is used here; create and the nchar constructor
+     // attempt the NCHAR switch, while the other constructors keep VARCHAR.
      return _array.toDatum(c, _SQL_NAME);
    }
 
@@ -60,18 +74,25 @@
      GenWstringSequence a = new GenWstringSequence();
      a._array = new MutableArray(Types.VARCHAR, (ARRAY) d, null);
      
-     // Trying to use NCHAR instead of VARCHAR2
+     a._nchar = switchToNChar(a._array);
+
+     return a;
+   }
+
+   /* Tries to use NCHAR instead of VARCHAR2 for the given array; returns whether it worked. */
+   private static boolean switchToNChar(MutableArray array)
+   {
      try{
-     	 // Looking the method up by reflection lets this code run with drivers that lack setNChar.
-     	 // Any failure, including an exception thrown inside setNChar itself, prints the warning
-     	 // and leaves the VARCHAR array in use, so create still returns a usable sequence.
-     	 Method m = MutableArray.class.getMethod("setNChar");
-    	 m.invoke(a._array, new Object[0]);
+       // Looking the method up by reflection lets this code run with drivers that lack setNChar.
+       // Any failure, including an exception thrown inside setNChar itself, prints the warning
+       // and leaves the VARCHAR array in use, so the sequence stays usable.
+       Method m = MutableArray.class.getMethod("setNChar");
+       m.invoke(array, new Object[0]);
+       return true;
      } catch (Exception e) {
-     	System.err.println("Oracle JDBC 11 is recommended to NCHAR properly");
-    }
-    
-     return a;
+       System.err.println("Oracle JDBC 11 is recommended to NCHAR properly");
+       return false;
+     }
    }
 
    public int length() throws SQLException
@@ -92,6 +113,12 @@
    public ArrayDescriptor getDescriptor() throws SQLException
    {
      return _array.getDescriptor();
+   }
+
+   /* Tells whether the elements are handled as national-character data. */
+   public boolean isNChar()
+   {
+     return _nchar;
    }
 
    /* array accessor methods */
